The main screen forgets which tab the user was on. After the activity is recreated, for example on rotation or after the process is restored, it always comes back on the home tab, even if the user was on the mine tab. Back behaves oddly too: on the mine tab the first press shows the exit prompt and a second press closes the app, without ever going back to home. The screen should reopen on the tab that was showing before recreation, and back from the mine tab should return to home before the usual double-press exit applies.

Today onCreate does the fragment setup in one pass. It begins a transaction, reuses the home and mine fragments if the FragmentManager already holds them under their tags, and adds them otherwise. It then calls resetTabs, shows homeFragment, highlights the home icon and text, and commits. Nothing in that sequence looks at savedInstanceState. On a fresh start that is right. On recreation the fragments are found by tag and reused, but resetTabs hides both and home is shown again unconditionally. Nothing records which tab was selected, so nothing could restore it.

Take a user on the mine tab who rotates the device. The activity is rebuilt and findFragmentByTag returns both fragments. resetTabs hides both and resets both icons to the unselected drawables, then home is shown and highlighted. The user lands on home. The fragment's own hidden state did survive in the FragmentManager, but onCreate overrides it.

Back has a related gap. onBackPressed only knows the 3000 ms double-press rule. With lastBackPressTime at 0, a press at 10000 on the mine tab shows "再按一次退出" and records 10000, and a press at 11000 gives a gap of 1000 and exits. The user never gets back to home. In a two-tab layout like this, back from the secondary tab usually returns to the primary tab first. The rule is cheap to add once the activity knows which tab is current.

Both problems come from one missing piece of state, so I start there. I add an int field for the current tab and identify tabs by their index in fragmentTags, 0 for home and 2 for mine. The existing comment on that list already defines those two indices as the home and mine tags, so the identifiers use the class's own vocabulary. I give them named constants and add a constant for the bundle key. I considered storing the clicked view id instead. But resource ids are build artefacts and make a poor value to persist, and the fragment index already means "which fragment".

Next I pull the "hide both, show one, highlight it" logic into one method that onCreate, onTabClick and onBackPressed all call. onTabClick currently repeats the show and highlight code that onCreate has for home, plus the mine variant. A third copy in onBackPressed would be one too many. The new method, showTab, keeps resetTabs' precondition: fragmentTransaction must already be begun and not yet committed. This matters because onCreate adds the fragments to the same transaction that shows the selected one, so showTab cannot begin or commit its own. The callers keep doing that, as they do today. showTab calls resetTabs first, so resetTabs' own contract (both hidden, caller shows exactly one) still holds. It then shows and highlights the chosen fragment and records the tab in the new field. Because the field is written only there, it cannot drift from what is on screen.

Any value other than the mine index selects home. That lets onCreate pass the restored int straight through. A missing key defaults to home through getInt's default. A stray value such as 1, the index of the unused qrScan tag, or garbage also falls back to home instead of leaving both fragments hidden.

To save the state I override onSaveInstanceState, call super and put the current tab under the key. In onCreate, savedInstanceState is null on a fresh start, so the tab stays home. On recreation I read the key back and pass it to showTab before the existing commit. The fragment add-or-reuse branches stay exactly as they are.

I also looked at reading the restored fragments' isHidden() to infer the tab without saving anything. That would cover rotation. But it relies on the FragmentManager having restored hidden state before onCreate queries it, and it still leaves onBackPressed without a cheap way to know the current tab. An explicit field covers both needs with one source of truth.

For back, the new first branch in onBackPressed checks whether the current tab is anything other than home. If so, it begins a fresh transaction, calls showTab for home, commits and returns. It does not touch lastBackPressTime, so the double-press window starts only once the user is on home. Redoing the earlier example: on mine, a press at 10000 switches to home and leaves lastBackPressTime at 0. A press at 11000 gives 11000 minus 0, which exceeds 3000, so the toast shows and 11000 is recorded. A press at 12500 then gives 1500 and exits. On home, behaviour is unchanged, and the worked example in the existing comment still holds.

onTabClick keeps its shape: begin a transaction, act on the view id, commit. Each case now just calls showTab with the matching constant. Clicking the tab that is already selected hides and re-shows the same fragment and redraws the same highlight, which is what happens today. One small difference: the old code called resetTabs before the switch even for an unknown id. Only rl_home and rl_mine are bound to this handler, so that path never ran and there is no real change.

Several comments have to follow. The file header says the fragments are added "with home shown first", which is no longer always true after recreation. I reword it to mention the saved tab and the back-to-home step. The lastBackPressTime comment says the first back press always falls into the toast branch, but a press from the mine tab now never reaches that branch, so I narrow it to the first press that reaches the exit check. The onCreate comment about resetTabs leaving only home visible is replaced. So is the onTabClick comment that mentions resetTabs adding its hides, since showTab now does that on the callers' behalf.

Some things stay the same. The fields that the dependency injector writes (homeFragment, mineFragment, logoutPresenter) and the view fields that the view binder sets and clears keep their names and types. onTabClick and onBtnClick keep their signatures for the click listeners that call them. resetTabs stays public and final with the same body, so any other caller still gets what it gets today. LaunchActivity starts this activity with a plain intent and no saved state, so it still opens on home.

One lifecycle edge is worth noting. Committing a transaction after onSaveInstanceState throws. onBackPressed is not normally delivered after state is saved, and the new branch commits in the same way onTabClick already does, so this adds no new exposure. The relogin path starts LoginActivity on top and does not touch the tab state.

A test should pin down four things. First, recreating the activity while on mine shows mineFragment, hides homeFragment and leaves the mine icon highlighted. Second, a fresh start or a bundle whose key holds 1 ends on home. Third, back on mine does not finish the activity and switches to home without a toast. Fourth, two quick presses on home still exit as before.

@@ -1,11 +1,12 @@
 /*
  * Hosts the home and mine tabs in one container and switches between them by hiding and showing
  * fragments. On create it starts and binds the download service, checks storage and camera
- * permissions, and restores or adds the two fragments with home shown first. The intent extras
- * then decide between a forced relogin and an update dialog. A LoginEvent with autoLogout set also
- * triggers relogin, which logs out, clears the stored user and opens the login screen. The shared
- * fragmentTransaction field must be begun before resetTabs runs and committed after the tab is
- * shown.
+ * permissions, and restores or adds the two fragments, showing the tab saved before recreation or
+ * home on a fresh start. The intent extras then decide between a forced relogin and an update
+ * dialog. A LoginEvent with autoLogout set also triggers relogin, which logs out, clears the stored
+ * user and opens the login screen. Back on the mine tab returns to home before the exit prompt
+ * applies. The shared fragmentTransaction field must be begun before resetTabs or showTab runs and
+ * committed after the tab is shown.
  */
 package com.ixnetia.enterprise.cloud.shield.ui;
 
@@ -99,10 +100,23 @@
      */
     public List<String> fragmentTags = Arrays.asList("homeFragment", "qrScanFragment", "mineFragment");
     /**
-     * Starting at 0 makes the first back press always fall into the toast branch, since the
-     * current time minus 0 exceeds 3000.
+     * Starting at 0 makes the first back press that reaches the exit check always fall into the
+     * toast branch, since the current time minus 0 exceeds 3000.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Tab identifiers, equal to the fragmentTags index of the fragment each tab shows.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 2;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab.
+     */
+    public static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The tab shown last; written only by showTab.
+     */
+    public int currentTab = TAB_HOME;
 
     @Inject
     public LogoutPresenter logoutPresenter;
@@ -142,11 +156,13 @@
         } else {
             fragmentTransaction.add(R.id.fl_main, mineFragment, fragmentTags.get(2));
         }
-        // Hides both fragments and greys both tabs, so only home ends up visible and highlighted.
-        resetTabs();
-        fragmentTransaction.show(homeFragment);
-        ivHome.setImageDrawable(getResources().getDrawable(R.drawable.main_home_selected));
-        tvHome.setTextColor(getResources().getColor(R.color.main_checked));
+        // On recreation the tab saved by onSaveInstanceState is shown again; a fresh start, or a
+        // saved value that names no tab, shows home.
+        int savedTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        showTab(savedTab);
         fragmentTransaction.commit();
 
         // Auto-logout takes precedence; the update dialog is skipped when both apply.
@@ -161,6 +177,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only delegates; the result of the login screen started by relogin is not handled here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation keeps the user on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -184,6 +207,13 @@
 
     @Override
     public void onBackPressed() {
+        // From the mine tab, back first returns to home without touching lastBackPressTime.
+        if (currentTab != TAB_HOME) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            showTab(TAB_HOME);
+            fragmentTransaction.commit();
+            return;
+        }
         // Two presses within 3000 ms exit. A press at 10000 shows the toast and records 10000. A
         // press at 12500 gives a gap of 2500 and exits. A press at 14000 instead gives 4000, so it
         // shows the toast again and records 14000.
@@ -270,19 +300,14 @@
     @OnClick({R.id.rl_home, R.id.rl_mine})
     public void onTabClick(View view) {
         // A committed transaction cannot be reused, so each click begins a new one before
-        // resetTabs adds its hides.
+        // showTab adds its hides and show.
         fragmentTransaction = fragmentManager.beginTransaction();
-        resetTabs();
         switch (view.getId()) {
             case R.id.rl_home:
-                fragmentTransaction.show(homeFragment);
-                ivHome.setImageDrawable(getResources().getDrawable(R.drawable.main_home_selected));
-                tvHome.setTextColor(getResources().getColor(R.color.main_checked));
+                showTab(TAB_HOME);
                 break;
             case R.id.rl_mine:
-                fragmentTransaction.show(mineFragment);
-                ivMine.setImageDrawable(getResources().getDrawable(R.drawable.main_mine_selected));
-                tvMine.setTextColor(getResources().getColor(R.color.main_checked));
+                showTab(TAB_MINE);
                 break;
         }
         fragmentTransaction.commit();
@@ -311,6 +336,25 @@
     }
 
     /**
+     * Precondition as for resetTabs. Hides both fragments, then shows and highlights the one for
+     * tab; any value other than TAB_MINE selects home. The chosen tab is recorded in currentTab.
+     */
+    public final void showTab(int tab) {
+        resetTabs();
+        if (tab == TAB_MINE) {
+            fragmentTransaction.show(mineFragment);
+            ivMine.setImageDrawable(getResources().getDrawable(R.drawable.main_mine_selected));
+            tvMine.setTextColor(getResources().getColor(R.color.main_checked));
+            currentTab = TAB_MINE;
+        } else {
+            fragmentTransaction.show(homeFragment);
+            ivHome.setImageDrawable(getResources().getDrawable(R.drawable.main_home_selected));
+            tvHome.setTextColor(getResources().getColor(R.color.main_checked));
+            currentTab = TAB_HOME;
+        }
+    }
+
+    /**
      * Does nothing when no user info is stored. The stored user is cleared after the logout
      * call and before the login screen opens.
      */
